The order list adapter repeats itself in two places. Every time a row is bound it wires up three fresh, almost identical click handlers, even though each handler only forwards the click to the adapter's listener. The footer's "nothing more to load" decision is also spread out. Sometimes it is written as item-count arithmetic that includes the footer row, and once it is re-checked by hand right before calling the helper that makes the same check. I want the click wiring done once per row view and a single, clearly worded source for the footer's end state, with no change in what users or callers see.

There are two separate patterns of repetition in the adapter, and both live in the code that decides what a row does and what the footer shows.

The first is in the order branch of onBindViewHolder. For the DEFAULT_ITEM type it creates a new anonymous View.OnClickListener for mImgOrderReject and another for mImgOrderReceive. For every type it creates a third one for the row's layout. The three differ in only one thing: which method of onItemClickListener they call. They capture nothing from the bind. Each reads the adapter's onItemClickListener field at click time and passes the clicked view on. The callers find the order by reading that view's tag. For the buttons the tag is the position set during the bind, and for the row it is the Order. So the only per-bind data a click needs is already in the tags, and rebuilding three listener objects on every bind adds nothing.

Because of that, I can attach the listeners once, when onCreateViewHolder builds an OrderListViewHolder. Each holder gets one listener. It compares the clicked view with the holder's mImgOrderReject and mImgOrderReceive and calls onRejectClicked or onReceiveClicked. Any other view, which in practice is the row's layout, goes to onItemClick. Binding then only sets the tags and the visibility. Comparing against the holder's own fields avoids resource ids entirely, and the fields are already used directly on the holder in the bind code, so they are reachable in the same way. I considered keeping three small listeners per holder. A single dispatcher states the relationship more directly: one row, one entry point, three outcomes.

There is one behavioural point to check. Today, when type is not DEFAULT_ITEM, the buttons never get a listener, and their parent rightLayout is set to GONE. With the change the buttons do have a listener, but they sit inside a gone layout and cannot be clicked, so nothing reachable changes. The tags behave exactly as before. The position tag is still set on each bind and only for DEFAULT_ITEM, and order.setPosition plus the layout tag still happen on every bind. The listener still reads onItemClickListener when the click happens, not when the holder is created, so a listener set after the holders exist is still honoured. A listener that was never set fails the same way it does now. The viewHolder local in the bind no longer needs to be final because no anonymous class captures it.

The second pattern is the footer's end state. In loadData, a short page leads to a nested check: if getItemCount() is above 1 it sets END, otherwise it calls fixLoadingFooterForEnd. That helper checks whether getItemCount() equals 1 and picks EMPTY, or END otherwise. The outer check is therefore a hand-inlined copy of the helper's own else branch. Calling fixLoadingFooterForEnd directly for every short page gives the same result in both cases and leaves one place that decides between EMPTY and END. The null-page branch already calls the helper and returns before notifyDataSetChanged. I keep that early return, because merging it with the short-page path would add a notify that does not happen today.

Across the adapter, the counts are expressed through getItemCount(), which includes the footer row, so every comparison is off by one from what it means. "Greater than 1" means there are orders, "equals 1" means there are none, "less than 11" means fewer than ten orders, and the footer sits at getItemCount() minus one. Each of these is clearer written against list directly: list.isEmpty() in fixLoadingFooterForEnd, list.size() for the footer position in isLoadingFooter, and a bound of 1 to 9 orders in the footer branch of onBindViewHolder. Since getItemCount() is always list.size() plus one, every rewritten condition is exactly equivalent. The comments that described the item counts need to be reworded to describe order counts.

I deliberately keep the literal bound of ten orders in the bind-time check. The comment there ties it to a first page of exactly ten. Replacing it with Constants.DEFAULT_PAGE_SIZE would look tidier, but it would change behaviour if that constant is not ten, and this is meant to be a pure simplification. If the two are meant to agree, that is a separate decision.

Two loadData cases show the equivalence. First, an empty, non-null list arrives while the adapter holds no orders. Assuming DEFAULT_PAGE_SIZE is positive, as it probably is, zero is a short page. Today getItemCount() is 1, the outer check fails, and the helper sees 1 and picks EMPTY. With the change, the helper sees an empty list and picks EMPTY, and notifyDataSetChanged follows in both versions. Second, the adapter holds ten orders and a short page of four arrives. Today the count is 15, so the outer check sets END directly. With the change the helper sees fourteen orders and sets END.

For the bind-time override, take nine orders: getItemCount() is 10, which is above 1 and below 11, so END is forced. With the change, list.size() is 9, which is not empty and below 10, so END is forced. With exactly ten orders the count is 11 and the size is 10, and neither version forces END, so a full first page still keeps WAIT. With zero orders neither version forces anything, and the footer keeps EMPTY or whatever stateRecord holds.

The calling activity depends on several of these contracts, and none of them change. It still reads the row position from a button's tag as an Integer to look up the order with getItem. It still receives the tapped view in onItemClick with the Order as its tag. It still checks getStateRecord against END before requesting another page. It still calls clear, loadData and deleteItem with the same arguments. setLoadingFooterState stays the single place that both records stateRecord and pushes it to the bound footer holder. getItemViewType still depends on isLoadingFooter, whose result is the same for every position.

A test should pin these points down. Clicking a row, the receive button and the reject button of a DEFAULT_ITEM row should reach onItemClick, onReceiveClicked and onRejectClicked respectively, and the button's tag should still be the current position after the holder is rebound at a different position, for example after deleteItem. The test should also confirm that loadData with null, an empty page, a short page and a full page leaves stateRecord at EMPTY, EMPTY, END and WAIT for an initially empty adapter. Binding the footer with nine orders should give END, and with ten orders it should leave WAIT.

@@ -118,7 +118,25 @@
             holder = new LoadingFooterViewHolder(rootView);
         } else {
             View rootView = LayoutInflater.from(context).inflate(R.layout.homeage_item, viewGroup, false);
-            holder = new OrderListViewHolder(rootView);
+            final OrderListViewHolder orderHolder = new OrderListViewHolder(rootView);
+            // One listener per row holder, attached once here rather than on every bind. It tells
+            // the clickable views apart, and the callbacks read the tags set at bind time.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == orderHolder.mImgOrderReject) {
+                        onItemClickListener.onRejectClicked(v);
+                    } else if (v == orderHolder.mImgOrderReceive) {
+                        onItemClickListener.onReceiveClicked(v);
+                    } else {
+                        onItemClickListener.onItemClick(v);
+                    }
+                }
+            };
+            orderHolder.layout.setOnClickListener(clickListener);
+            orderHolder.mImgOrderReject.setOnClickListener(clickListener);
+            orderHolder.mImgOrderReceive.setOnClickListener(clickListener);
+            holder = orderHolder;
         }
         return holder;
     }
@@ -131,13 +149,13 @@
             // A new or recycled footer holder may show an older state, so the recorded state is
             // applied again.
             if (stateRecord != null) loadingFooterViewHolder.setState(stateRecord);
-            // 2 to 10 items means 1 to 9 orders, and the footer is forced to END. A first page
-            // of exactly 10 keeps WAIT, so scrolling loads the next page.
-            if (getItemCount() > 1 && getItemCount() < 11) {
+            // With 1 to 9 orders the footer is forced to END. A first page of exactly 10 orders
+            // keeps WAIT, so scrolling loads the next page.
+            if (!list.isEmpty() && list.size() < 10) {
                 setLoadingFooterState(LoadingFooterViewHolder.State.END);
             }
         } else {
-            final OrderListViewHolder viewHolder = (OrderListViewHolder)holder;
+            OrderListViewHolder viewHolder = (OrderListViewHolder)holder;
             Order order = list.get(position);
             viewHolder.mTextItemTime.setText(order.getOrderTime());
             viewHolder.mTextItemPosition.setText(String.valueOf(order.getId()));
@@ -148,53 +166,30 @@
             if(type != DEFAULT_ITEM){
                 viewHolder.rightLayout.setVisibility(View.GONE);
             }else{
-                // The tag is the row's position at bind time; the listener reads it to find the
-                // order.
+                // The tag is the row's position at bind time; the listener set when the holder
+                // was created passes the button on, and the callback reads it to find the order.
                 viewHolder.mImgOrderReject.setTag(position);
-                viewHolder.mImgOrderReject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onRejectClicked(v);
-                    }
-                });
                 viewHolder.mImgOrderReceive.setTag(position);
-                viewHolder.mImgOrderReceive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onReceiveClicked(v);
-                    }
-                });
             }
             // The Order also records its row position, and the whole row's tag is the Order
             // itself.
             order.setPosition(position);
             viewHolder.layout.setTag(order);
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v);
-                }
-            });
         }
     }
 
     //加载数据
     public void loadData(List<Order> datas) {
-        // No page at all: the footer becomes EMPTY if no orders are listed, otherwise END.
+        // No page at all means nothing more to load, as with a short page, but nothing is
+        // notified.
         if (datas == null) {
             fixLoadingFooterForEnd();
             return;
         }
         list.addAll(datas);
-        // A page shorter than DEFAULT_PAGE_SIZE is taken as the last. If orders are listed the
-        // footer shows END; otherwise the list is still empty and fixLoadingFooterForEnd shows
-        // EMPTY.
+        // A page shorter than DEFAULT_PAGE_SIZE is taken as the last.
         if (datas.size() < Constants.DEFAULT_PAGE_SIZE) {
-            if (getItemCount() > 1) {
-                setLoadingFooterState(LoadingFooterViewHolder.State.END);
-            } else {
-                fixLoadingFooterForEnd();
-            }
+            fixLoadingFooterForEnd();
         } else {
             // A full page keeps WAIT, so another page can be requested.
             setLoadingFooterState(LoadingFooterViewHolder.State.WAIT);
@@ -204,8 +199,8 @@
     }
 
     private void fixLoadingFooterForEnd() {
-        // A count of 1 means only the footer exists and there are no orders.
-        if (getItemCount() == 1) {
+        // Nothing more to load: EMPTY when no orders are listed, otherwise END.
+        if (list.isEmpty()) {
             setLoadingFooterState(LoadingFooterViewHolder.State.EMPTY);
         } else {
             setLoadingFooterState(LoadingFooterViewHolder.State.END);
@@ -225,8 +220,8 @@
     }
 
     private boolean isLoadingFooter(int position) {
-        // The footer is the last position; with no orders, position 0 is the footer.
-        return position == getItemCount() - 1;
+        // The footer comes right after the last order; with no orders, position 0 is the footer.
+        return position == list.size();
     }
 
     @Override
